Every time the firmware upgrade dialog opens, the RS232 port combo starts on the placeholder entry, so the port has to be picked again for each device. The dialog should remember the last port chosen and preselect it when that port is still available.

The port combo in getUpgradeFirmwarePanel is filled with the noPort placeholder followed by ConnectionLine.portNames. Its action listener sets portRs232 to the chosen name, or to null for the placeholder, and then calls updateJbUpgrade. Nothing keeps the choice between openings. The dialog already remembers the last firmware folder through AppPreference under the "DFW" key, so the same store is the natural place for the port. I will use a separate "DFW_PORT" key so the folder value is left alone.

I save the port in the listener's non-placeholder branch, so only real port names are stored. Choosing the placeholder does not clear the saved value. The store is only known to offer getProperty and setProperty, and keeping the last real port is harmless. Restoring needs care. Calling setSelectedItem fires the combo's action listener, and that listener calls updateJbUpgrade, which dereferences jbNoRs232, jbUSBCom, jbRs232 and jbUsb. So the preselection must run after createJB has built those buttons, just before they are appended. Running it there through the listener also sets portRs232 the same way a user click would, with no duplicated logic. With fwData still null, updateJbUpgrade leaves every transfer button disabled, so nothing is enabled early.

If the saved port is no longer in the list, for example an adapter that was unplugged, the combo stays on the placeholder. The ports.contains check covers this. The port that waitUsb discovers is written straight into portRs232, not through the combo, so it is not saved. A test should check two things: picking a port and reopening the dialog selects it, and a saved name missing from portNames leaves the placeholder selected with portRs232 null.

Example: suppose the ports are the placeholder, COM1 and COM3, and COM3 was chosen last time. Today the dialog opens on the placeholder with portRs232 null. Loading a file without a model then enables only jbUsb. With the new behaviour, COM3 is preselected and portRs232 is "COM3". The same file then enables jbRs232, jbNoRs232 and jbUSBCom, and jbUsb stays disabled until the user picks the placeholder again.

@@ -315,6 +315,8 @@
 					portRs232 = null;
 				} else {
 					portRs232 = sel;
+					// remembered so the next opening of the dialog preselects the same port
+					AppPreference.get().setProperty("DFW_PORT", sel);
 				}
 				updateJbUpgrade();
 			}
@@ -347,6 +349,13 @@
 
 			}
 		});
+		// Preselects the port chosen last time if it is still listed. This runs only after the
+		// transfer buttons exist, because the selection fires the combo listener, which sets
+		// portRs232 and calls updateJbUpgrade; a missing port leaves the placeholder selected.
+		String lastPort = AppPreference.get().getProperty("DFW_PORT", null);
+		if (lastPort != null && ports.contains(lastPort)) {
+			jcbPortRs232.setSelectedItem(lastPort);
+		}
 		builder.append("", jbUsb);
 		// The two plain RS232 buttons are added only in developer mode or when ARes.isHP() is
 		// false; the USB and USB-COM buttons are always added.
